An order bean holds everything a screen needs but leaves its own rules to each reader. A cancelled order still reports a stage such as to be shipped, the order amount is in fen while the line prices are in yuan, and nothing ties a goods line to its goods. The order should answer these itself: its stage with cancellation counted, group-buy, coupon use, refund requests, exact yuan sums, the goods behind a line, and which images apply. Existing accessors and the JSON must stay as they are. Serialized copies from earlier builds need not stay readable.

The bean is a plain carrier today. It stores status and cancelStatus as two unrelated ints, and the comment above them says that a reader has to check both to tell a cancelled order with status 1 from one still waiting to ship. That rule is written down but not available as code, so any screen that wants the true stage has to remember it. The same goes for the money and for the two goods lists.

Take an order with status 1 and cancelStatus 1. Under the present lines getStatus() gives 1, exactly what an order waiting to ship gives, and only a second call to getCancelStatus() shows the difference. With the new methods waitingToShip() gives false and cancelled() gives true. With status 1 and cancelStatus 0, waitingToShip() gives true and shipped() and done() give false.

I put the comparison in one private inStage method that requires the wanted code and an order that is not cancelled. The three stage questions are then one line each, and the codes 1, 2 and 3 get names as private constants. I do not add a question for status 0, because 0 is also what an unset int reads, and the bean has no stated meaning for it. getStatus() remains the way to reach any other code.

The money needs more care. The order amount is a float in fen, while a line's price is in yuan. The order preview already divides the amount by 100 in float arithmetic and parses the result back from text, which shows the conversion living in a screen. For an amount of 1250.0f, getAmount() keeps giving 1250.0f, and amountInYuan() gives 12.50.

I choose BigDecimal over another float because both fields are floats, and a product of floats drifts. A price of 19.9f times 3 in float arithmetic prints as 59.699997. Going through Float.toString takes the short decimal that the float stands for, 19.9, so the line's goodsCost() gives 59.70. Constructing the decimal directly from the float would carry the binary error along, which is why the text step is there. Results are rounded half up to two decimals.

The order's goodsCost() adds the lines' own results. It deliberately covers price times count only. The delegate and express costs of a line are left out, since whether they are charged per piece or per line is not settled by the fields, and a guess would produce a confident wrong total. For the same reason I do not promise that this sum equals the amount; a coupon or a shipping charge probably makes them differ.

For the lists, payGoodsInfo and goods are stored separately, and the present comment says that nothing pairs their elements. The payment list screen indexes goods with the same counter it uses for the row, so pairing by position is the convention in use. goodsOf(position) adopts it instead of inventing a different one.

Matching by name is the alternative, as lines and goods both carry one. I decide against it: a seller can probably rename goods after the order is placed, and two lines may share a name while differing in size. Position is the weaker-looking but more honest rule, with one safeguard. When the two lists differ in size, the assumption behind position is already broken, so goodsOf gives null instead of somebody else's goods. A position outside the list still fails the way List.get does, because that is a mistake in the caller.

The small flags follow the same pattern. couponUsed() covers both ways an order can lack a coupon, a null object and a coupon_id of 0. refundAsked() on a line is true for any isRefund other than 0, and the order is true when at least one line is. groupBuy() keeps to the rule that cohereId is above 0. For the ids 0 and above it agrees with the payment list's test for 0, which I leave alone.

usesSupplierImages() answers only which of the two image lists applies. Returning one list for both is tempting, but the element types differ, so a common return type would push casts onto the caller. A boolean lets the screen pick the right getter and keep its types.

The method names are chosen on purpose. A JSON binder that works from bean names treats methods starting with get or is as properties, so an isCancelled or getAmountInYuan would appear as extra keys whenever an order is written out. Names such as cancelled() and amountInYuan() fall outside that convention, so the order's JSON keeps its present keys. No field is added to the instance state either; the constants are static.

Java serialization is the one place with a visible effect. No serialVersionUID is declared, and the computed id takes in the non-private methods as well as the fields. The order, its coupon, its lines and its goods therefore get new ids, and a copy written by an earlier build fails to read back. Passing an order between screens of the same build is unaffected. If any copy is kept on disk across updates, that has to be checked first.

I considered declaring an id now. It would steady later changes, but a freshly picked number would not match the computed one, so it would not rescue older copies, and it belongs in a separate decision across all the nested classes. What I do correct is the comment, which speaks only of fields and would mislead the next person who adds a method.

Tests should pin the stage questions over codes 1 to 3 with and without cancellation, 1250.0f becoming 12.50, the 19.9f times 3 line giving 59.70, and a sum of 0.00 when the line list is null. They should also check goodsOf with equal lists, unequal lists and a null list, couponUsed with no coupon and with id 0, and refundAsked with one refunded line among several. A last one should write an order to JSON and confirm that none of the new names turns up as a key.

@@ -9,6 +9,8 @@
 package com.mirerex.zzht.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,17 +22,23 @@
 public class MyOrderAllBean2 implements Serializable {
     /**
      * No serialVersionUID is declared here or in the nested classes, so each class's id is
-     * computed from its shape; changing any field changes it, and older serialized copies fail to
-     * read back.
+     * computed from its shape; changing any field or any non-private method changes it, and older
+     * serialized copies fail to read back.
      */
     private int orderId;
     private int buyerId;
     private int sellerId;
     private int liveId;
     /**
+     * The stage codes that status carries.
+     */
+    private static final int STATUS_TO_BE_SHIPPED = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_DONE = 3;
+    /**
      * status and cancelStatus are separate ints, so a cancelled order still carries its stage
-     * code; a reader checks cancelStatus as well to tell a cancelled order with status 1 from one
-     * still waiting to ship.
+     * code; waitingToShip(), shipped() and done() check both, while getStatus() alone does not
+     * tell a cancelled order with status 1 from one still waiting to ship.
      */
     private int status;
     private int cancelStatus;
@@ -48,7 +56,8 @@
     private int expressType;
     /**
      * A float here, unlike the int amount in MyOrderAllBean, so the same value 1250 reads as
-     * 1250.0f; the two order types need separate handling for amounts.
+     * 1250.0f; the two order types need separate handling for amounts. The value is in fen;
+     * amountInYuan() gives it in yuan, 1250.0f as 12.50.
      */
     private float amount;
     /**
@@ -107,8 +116,8 @@
     private List<PayWaysBean> payWays;
     private List<OrderCancelReason> orderCancelReasons;
     /**
-     * payGoodsInfo and goods are separate lists; nothing here pairs their elements, so matching a
-     * line to its goods by position assumes both lists come in the same order.
+     * payGoodsInfo and goods are separate lists; goodsOf(position) pairs them by position, which
+     * assumes both lists come in the same order, and pairs nothing when their sizes differ.
      */
     private List<PayGoodsInfoBean> payGoodsInfo;
     private List<GoodsBean> goods;
@@ -399,6 +408,104 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /*
+     * The methods below are worked out from the fields. Their names start with neither get nor
+     * is, so a name-based binder does not take them for properties of the order.
+     */
+
+    /**
+     * Whether the order was cancelled, whatever stage it had reached.
+     */
+    public boolean cancelled() {
+        return cancelStatus == 1;
+    }
+
+    /**
+     * Whether the order still has to be shipped; false once it is cancelled.
+     */
+    public boolean waitingToShip() {
+        return inStage(STATUS_TO_BE_SHIPPED);
+    }
+
+    /**
+     * Whether the order is shipped but not yet done; false once it is cancelled.
+     */
+    public boolean shipped() {
+        return inStage(STATUS_SHIPPED);
+    }
+
+    /**
+     * Whether the order is done; false if it is cancelled.
+     */
+    public boolean done() {
+        return inStage(STATUS_DONE);
+    }
+
+    private boolean inStage(int stage) {
+        return status == stage && !cancelled();
+    }
+
+    /**
+     * Whether this is a group-buy order; cohere may still be null.
+     */
+    public boolean groupBuy() {
+        return cohereId > 0;
+    }
+
+    /**
+     * Whether a coupon was used on the order.
+     */
+    public boolean couponUsed() {
+        return coupon != null && coupon.used();
+    }
+
+    /**
+     * Whether a refund was asked for on at least one goods line.
+     */
+    public boolean refundAsked() {
+        if (payGoodsInfo != null) {
+            for (PayGoodsInfoBean line : payGoodsInfo) {
+                if (line.refundAsked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The amount of the order in yuan, rounded to two decimals.
+     */
+    public BigDecimal amountInYuan() {
+        return new BigDecimal(Float.toString(amount)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The sum of price times count over the goods lines in yuan, without delegate and express
+     * costs; 0.00 when there are no lines.
+     */
+    public BigDecimal goodsCost() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (payGoodsInfo != null) {
+            for (PayGoodsInfoBean line : payGoodsInfo) {
+                sum = sum.add(line.goodsCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The goods behind the goods line at this position, or null when either list is missing or
+     * their sizes differ, since position then says nothing about which goods belong to a line.
+     */
+    public GoodsBean goodsOf(int position) {
+        if (payGoodsInfo == null || goods == null || payGoodsInfo.size() != goods.size()) {
+            return null;
+        }
+        return goods.get(position);
     }
 
     /**
@@ -454,6 +561,13 @@
 
         public void setCoupon_id(int coupon_id) {
             this.coupon_id = coupon_id;
+        }
+
+        /**
+         * Whether this stands for a real coupon; a coupon_id of 0 means none.
+         */
+        public boolean used() {
+            return coupon_id != 0;
         }
 
         public String getName() {
@@ -591,6 +705,22 @@
         public void setIsRefund(int isRefund) {
             this.isRefund = isRefund;
         }
+
+        /**
+         * Whether a refund was asked for on this line, whatever state it is in.
+         */
+        public boolean refundAsked() {
+            return isRefund != 0;
+        }
+
+        /**
+         * Price times count in yuan, rounded to two decimals; goes through the float's decimal
+         * text, so 19.9f times 3 gives 59.70.
+         */
+        public BigDecimal goodsCost() {
+            return new BigDecimal(Float.toString(price)).multiply(BigDecimal.valueOf(num))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -684,6 +814,13 @@
 
         public void setSupplierGoodsImages(List<SupplierGoodsImagesBean> supplierGoodsImages) {
             this.supplierGoodsImages = supplierGoodsImages;
+        }
+
+        /**
+         * Whether the images to show are supplierGoodsImages and not goodsImages.
+         */
+        public boolean usesSupplierImages() {
+            return supplierGoodsId > 0;
         }
 
         /**
